Dragging images to reorder them in the publish grid does not work reliably while the add tile is shown. The order saved in the media list can differ from what the user sees on screen, and the add tile itself can be dragged or swapped. The "first item" label stays on the wrong cell after a drag. Tapping an image that was moved can open a different image. With more than the item limit the grid still shows an add tile and hides the first image. Reordering should keep the screen, the list and the tap targets in agreement at all times.

Most of the adapter's logic rests on one idea: while the host is not MediaManagerActivity and the list is below maxCount, adapter position 0 is the add tile and every image sits one position later. This rule is written out three times, in three slightly different ways. The bind method tests `mediaList.size() != maxCount`. The index shift tests `mediaList.size() >= maxCount`. getItemCount tests `size < maxCount`. The drag handler, onItemMoved, ignores the rule altogether.

onItemMoved takes an offset from hasHeaderItem(). That method always returns true, so the offset is always 0 and the adapter positions go straight into Collections.swap as list indexes. Take five images with the add tile shown and a drag from position 3 to position 2. The cells on screen hold mediaList[2] and mediaList[1], but the swap exchanges mediaList[3] and mediaList[2]. The animation shows 0, 2, 1, 3, 4. The list becomes 0, 1, 3, 2, 4. Whatever the host later reads from getMediaList() is not the order the user arranged. A drag from position 1 to position 0 is worse. It swaps mediaList[1] with mediaList[0] and moves the add tile cell into the grid as if it were an image.

The touch callback only blocks a drop on position 0 when hasHeaderItem() is false. Because it is always true, nothing upstream keeps the add tile out of a move. I do not want to change hasHeaderItem's return value. The callback also runs for MediaManagerActivity, where position 0 is a real image, so returning false there would wrongly forbid dropping onto the first image. The safer place to decide is onItemMoved itself, which knows whether the tile is present. hasHeaderItem keeps returning true, and its comment changes to say that the decision now lives in onItemMoved.

The fix is to keep the rule in one place. A private isAddItemShown() returns true when showAddItem is set and the list is below maxCount. isAddItemPosition(position) is true only for position 0 while the tile is shown. toListIndex(position) subtracts one while the tile is shown. The tile branch in the bind method, the index shift, getItemCount and onItemMoved all use these helpers.

This also fixes the case of a list above the limit. updateMedia(list, true) appends without any cap, so the list can hold more than maxCount items. At 31 items today, getItemCount returns 31 with no tile slot, yet the bind method still treats position 0 as the tile because 31 != 30. mediaList[0] never appears, and the last cell shows mediaList[30] unshifted. With the shared helper, 31 items give 31 cells, position 0 shows mediaList[0], and no tile is drawn. At exactly maxCount and below it, the results are the same as before. I do not cap the list in updateMedia. That would silently drop items a caller passed in, and the task only asks for consistent display and reordering.

In onItemMoved, a move whose source or target is the tile position now returns without touching the list or notifying anything. Otherwise both adapter positions are turned into list indexes and those are swapped. In the earlier example, positions 3 and 2 become indexes 2 and 1, so the list reads 0, 2, 1, 3, 4, which matches the screen. The two notifyItemMoved calls keep their adapter positions, because RecyclerView counts in positions and not in list indexes. In MediaManagerActivity the tile is never shown, the indexes equal the positions, and the behaviour is exactly as today. The try/catch and the log line stay, so an out-of-range index is still logged and the move dropped.

The first-item label is another case. It is set only while binding, and notifyItemMoved does not rebind. When an image is dragged onto index 0, the cell that used to carry the label moves away and keeps it, and the new first image shows none. A plain notifyItemChanged in the middle of a drag would rebind the dragged holder, restart its image load and its upload check, and could disturb the drag.

Instead I notify both affected positions with a payload constant, and only when one of the two indexes is 0. A new three-argument onBindViewHolder overload looks for that payload. If it is present, the overload only updates the label: hidden on the tile, and visible only where toListIndex gives 0. Any other bind falls back to super, which ends in the full bind as today. The label logic moves into a small updateFirstItemLabel helper, so both bind paths use the same test.

The default item animator reuses the same holder for payload updates, so the dragged view should stay attached. That still has to be checked on a device with a long drag across the first cell.

The image tap has a similar weakness. Its listener captures realPosition at bind time. After a drag, the cell sits at a different position without being rebound, so onMediaSelect receives an index that now points at another image. The listener should work out the index at tap time from holder.getAdapterPosition() through toListIndex. getAdapterPosition() can return NO_POSITION while layout is pending, and the index is then below zero, with or without the tile shift. So the listener only calls onMediaSelect when the index falls inside the list. This keeps what onMediaSelect receives: a list index and never an adapter position.

The delete tap keeps passing the adapter position. The delete icon is only visible when showAddItem is false, and positions then equal indexes, so the caller gets the same values as today. The add tile tap also keeps calling onMediaClick with viewType 0, its adapter position and a null media.

Several callers read maxCount statically, and the fragment uses getMediaList(), updateMedia, getItemCount and notifyItemRangeChanged. None of these signatures change. getItemCount gives the same counts for lists at or below the limit. Its comment keeps the 5-gives-6 and 30-gives-30 examples, plus 31 giving 31. The comments that described the captured index, the offset of 0 and the old tile condition become false and are rewritten.

A test should pin down the cases that differ. With five images and the tile shown, moving 3 to 2 should leave the list as 0, 2, 1, 3, 4. Any move whose source or target is position 0 should leave the list untouched. With the tile absent, the swap should use positions unchanged. For 31 items, getItemCount should be 31 and position 0 should bind mediaList[0]. A move that lands on index 0 should produce payload notifications for both positions. After such a move, tapping a cell should report the index it shows now.

@@ -41,6 +41,11 @@
  * 可拖拽移动的图片集*/
 public class GridImageAdapter extends RecyclerView.Adapter<MediaViewHolder> implements OnItemActionListener {
     private static final String TAG = "GridImageAdapter";
+    /**
+     * Payload used after a drag move to refresh only the first-item label of a cell, without
+     * rebinding its image or starting an upload check.
+     */
+    private static final String PAYLOAD_FIRST_ITEM = "payload_first_item";
 
     protected OnMediaClickListener listener;
     private Activity activity;
@@ -89,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
-        // The add tile occupies position 0 while showAddItem is true and the list is not at the
+        // The add tile occupies position 0 while showAddItem is true and the list is below the
         // limit. Tapping it calls onMediaClick with viewType 0 and a null media.
-        if (position == 0 && mediaList.size() != maxCount && showAddItem) {
+        if (isAddItemPosition(position)) {
             holder.imgMediaPic.setShow(false);
             holder.imgMediaPic.setImageResource(R.mipmap.img_add_image);
             holder.imgMediaPic.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +110,17 @@
             holder.imgMediaDel.setVisibility(View.INVISIBLE);
             holder.tvMediaFirstItem.setVisibility(View.GONE);
         }else{
-            int realPosition = position;
+            // With the add tile in front, list indexes are one less than adapter positions; for
+            // example, with 5 items, position 3 shows mediaList[2]. At 30 items or more there is
+            // no tile, so the position is used unchanged.
+            int realPosition = toListIndex(position);
             if (showAddItem) {
-                // With the add tile in front, list indexes are one less than adapter positions;
-                // for example, with 5 items, position 3 shows mediaList[2]. At 30 items there is
-                // no tile, so the position is used unchanged.
-                realPosition = mediaList.size() >= maxCount ? realPosition : realPosition - 1;
                 //不显示编辑时不能删除图片
                 holder.imgMediaDel.setVisibility(View.GONE);
             }else{
                 holder.imgMediaDel.setVisibility(View.VISIBLE);
             }
-            // The first-item label is shown only on the cell that holds list index 0.
-            if (realPosition == 0) {
-                holder.tvMediaFirstItem.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvMediaFirstItem.setVisibility(View.GONE);
-            }
+            updateFirstItemLabel(holder, realPosition);
             final LocalMedia media = mediaList.get(realPosition);
             if (media != null) {
                 holder.imgMediaDel.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +131,14 @@
 
                     }
                 });
-                // The list index is captured for onMediaSelect, while the delete tap passes the
-                // holder's adapter position at the time of the tap.
-                final int currentPosition = realPosition;
+                // Both taps read the holder's adapter position at the time of the tap, so a cell
+                // moved by dragging reports what it shows now. onMediaSelect gets the matching
+                // list index, the delete tap the adapter position.
                 holder.imgMediaPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int currentPosition = toListIndex(holder.getAdapterPosition());
+                        if (listener != null && currentPosition >= 0 && currentPosition < mediaList.size()) {
                             listener.onMediaSelect(currentPosition, mediaList, showAddItem, holder);
                         }
                     }
@@ -173,15 +173,56 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // A label payload only refreshes the first-item label; any other bind is a full one.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FIRST_ITEM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isAddItemPosition(position)) {
+            holder.tvMediaFirstItem.setVisibility(View.GONE);
+        } else {
+            updateFirstItemLabel(holder, toListIndex(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-            // Adds one slot for the add tile while below the limit: 5 items give 6, and 30 items
-            // give 30.
+            // Adds one slot for the add tile while below the limit: 5 items give 6, 30 items
+            // give 30 and 31 items give 31.
             int size = getMediaList().size();
-            return size < maxCount && showAddItem ? size+1 : size;
-    }
-
-    /**
-     * Always returns true, which makes the offset in onItemMoved 0.
+            return isAddItemShown() ? size+1 : size;
+    }
+
+    /**
+     * True while the add tile occupies adapter position 0: the host is not MediaManagerActivity
+     * and the list holds fewer than maxCount items.
+     */
+    private boolean isAddItemShown() {
+        return showAddItem && getMediaList().size() < maxCount;
+    }
+
+    private boolean isAddItemPosition(int position) {
+        return position == 0 && isAddItemShown();
+    }
+
+    /**
+     * Turns an adapter position into a list index, one less while the add tile is shown.
+     */
+    private int toListIndex(int adapterPosition) {
+        return isAddItemShown() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Shows the first-item label only on the cell that holds list index 0.
+     */
+    private void updateFirstItemLabel(MediaViewHolder holder, int listIndex) {
+        holder.tvMediaFirstItem.setVisibility(listIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always returns true, so the touch callback never refuses a drop onto position 0 by itself;
+     * onItemMoved decides whether position 0 is the add tile and refuses that move.
      */
     public boolean hasHeaderItem() {
         return true;
@@ -221,13 +262,19 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         try {
-            int offset = hasHeaderItem() ? 0 : 1;
-            // Swaps the two list entries, using adapter positions as list indexes because the
-            // offset is 0. The two notify calls together describe a swap: moving from 4 to 2 first
-            // notifies 4→2, which shifts items 2 and 3 down by one, then notifies 3→4, which puts
-            // the shifted item into slot 4. Errors such as an out-of-range index are logged and
-            // the move is dropped.
-            Collections.swap(mediaList, fromPosition - offset, toPosition - offset);
+            // The add tile never takes part in a move: dragging it, or dropping an image onto it,
+            // leaves the list and the cells as they are.
+            if (isAddItemPosition(fromPosition) || isAddItemPosition(toPosition)) {
+                return;
+            }
+            int fromIndex = toListIndex(fromPosition);
+            int toIndex = toListIndex(toPosition);
+            // Swaps the two list entries by list index; with the add tile in front, positions 3
+            // and 2 swap mediaList[2] and mediaList[1]. The two notify calls use adapter positions
+            // and together describe a swap: moving from 4 to 2 first notifies 4→2, which shifts
+            // items 2 and 3 down by one, then notifies 3→4, which puts the shifted item into
+            // slot 4. Errors such as an out-of-range index are logged and the move is dropped.
+            Collections.swap(mediaList, fromIndex, toIndex);
             if (fromPosition > toPosition) {
                 notifyItemMoved(fromPosition, toPosition);
                 notifyItemMoved(toPosition + 1, fromPosition);
@@ -235,6 +282,12 @@
                 notifyItemMoved(toPosition, fromPosition);
                 notifyItemMoved(fromPosition + 1, toPosition);
             }
+            // The first-item label is set only while binding, so when list index 0 took part in
+            // the swap both cells refresh their label through a payload, keeping the drag alive.
+            if (fromIndex == 0 || toIndex == 0) {
+                notifyItemChanged(fromPosition, PAYLOAD_FIRST_ITEM);
+                notifyItemChanged(toPosition, PAYLOAD_FIRST_ITEM);
+            }
             Log.i(TAG, "onMove: notifyItemMoved, fromPosition= " + fromPosition + ",toPosition= " + toPosition);
         }catch (Exception e) {
             Logger.error(e);
